When a field's declared class refers back to the class being serialized, or has only a custom deserializer registered, a subclass value is written with the declared class's fields only, so the subclass's own fields are dropped. Such delegates should count as reflective so the value's runtime class is used.

In `write`, when the runtime class differs from the declared type and Gson's adapter for the runtime class is reflective, that adapter is used only if `delegate instanceof ReflectiveTypeAdapterFactory.Adapter`. Otherwise the delegate is kept. This check looks only at the outer object. Gson often wraps the real serializer. For a recursive type, the field adapter is probably a placeholder created while the outer class's adapter is still being built. A type with only a deserializer registered gets a tree adapter that hands serialization on to the reflective one. Neither wrapper is a `ReflectiveTypeAdapterFactory.Adapter`, so the code treats them as custom, non-reflective adapters and keeps them. Yet both end up serializing reflectively by the declared class.

Take `class Base { Base child; }` and `class Sub extends Base { int extra; }`, and write a `Base` whose `child` is a `Sub` with `extra = 5`. The declared type of `child` is `Base.class` and the runtime type is `Sub.class`. The runtime adapter is reflective, and the delegate is probably the placeholder. Today the delegate wins and `child` is written without `extra`. With the fix, the placeholder is followed to the reflective `Base` adapter, so the `Sub` adapter is chosen and `"extra":5` appears.

Both wrappers extend Gson's `SerializationDelegatingTypeAdapter`, whose `getSerializationDelegate()` returns the adapter that actually writes. I add a small `isReflective` helper that follows that chain and then tests for `ReflectiveTypeAdapterFactory.Adapter`. The write logic stays as it is; only the delegate test uses the helper. I keep the runtime-adapter test as a plain `instanceof`, because `gson.getAdapter` for a fully resolved type returns the real adapter. The unwrapping is limited to serialization delegation, so a tree adapter with its own serializer stays non-reflective. Its reads are not affected either.

A tree adapter that has its own serializer returns itself from `getSerializationDelegate()`. The loop must stop when the next adapter is the current one, or it would never end. That adapter then counts as non-reflective and keeps winning, as today. Tests should cover a recursive field holding a subclass, a type with only a deserializer registered, and a type with a registered serializer, which must still use it.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
+import com.google.gson.internal.bind.SerializationDelegatingTypeAdapter;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -67,7 +68,7 @@
       final TypeAdapter runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
       if (runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter) {
         // a non-reflective delegate is preferred over a reflective runtime adapter
-        if (delegate instanceof ReflectiveTypeAdapterFactory.Adapter) {
+        if (isReflective(delegate)) {
           chosen = runtimeTypeAdapter;
         }
       } else {
@@ -77,4 +78,20 @@
     }
     chosen.write(out, value);
   }
+
+  /**
+   * Whether the adapter serializes reflectively, looking through adapters that only hand
+   * serialization on to another one, such as the placeholder used for recursive types.
+   */
+  private static boolean isReflective(TypeAdapter adapter) {
+    while (adapter instanceof SerializationDelegatingTypeAdapter) {
+      final TypeAdapter next =
+          ((SerializationDelegatingTypeAdapter) adapter).getSerializationDelegate();
+      if (next == adapter) {
+        break;
+      }
+      adapter = next;
+    }
+    return adapter instanceof ReflectiveTypeAdapterFactory.Adapter;
+  }
 }
